In the grouping test jobs, the two lights put on the air by the plain home setup carry made-up ids instead of the ids the portal gave the stored lamps, so a light on the air and its record in the app do not match. The group automation setup opens the settings without making sure that the lamps have reached the app's store. Both setups should start from matching, fully stored lights, so that the tests built on them are reliable.

`homeWithTwoLights` stores two lamps through `cloud.portalStore` and ignores what the call returns. It then creates the stand-ins with `100L + i` as their id. Nothing ties that number to the device records that the app downloads after `logInAt`. The mesh ids do agree, because both sides use `10 + i`, so anything that looks a light up by mesh id works. Anything that compares the device id finds a light on the air that the store does not have. `automationOfAGroupOfTwoLights` already passes `ids[i - 1]`, the portal's own ids, the first of which its sensor association refers to, so the plain home setup is the one that is wrong.

Suppose the portal gives the lamps the ids 57 and 58. Under the present lines, the home setup stores devices 57 and 58 but puts 101 and 102 on the air. With the new lines, the stand-ins carry 57 and 58, with mesh ids 11 and 12 as before. I read `deviceId` from the portal's answer with `JsonParser`. Sending a fixed `deviceId` in the stored JSON would be an alternative, but it relies on the portal accepting an id chosen by the client, and I would have to check that first. Reading the assigned id needs no such assumption.

The second weakness is in the automation setup. After login it waits only until the zone has one group, then puts the lights on the air and goes on to the groups tab. The group and the devices are separate records, so the group can probably arrive first. With one group and no devices stored yet, the present condition is already true and the settings may open on a group whose members are missing. I add a wait for the devices after the wait for the group, so in that state the job holds until both lamps are there. The condition is `>= ids.size` and not an exact match, because the `seed` lambda runs before login and is free to store further devices. The home setup has no such lambda, so its exact check for 2 stays.

Both setups then do the same thing with a list of portal ids, so I move the creation of the stand-ins into one private function, `putOnAir`. It keeps the addresses, the device type 1024, the mesh ids and the network key as they are, and it leaves the id as the only value that comes from the caller. With a single place that builds the lights, the two setups cannot drift apart on ids again.

Callers such as the scene, gallery and space tests call `homeWithTwoLights()` without arguments, and that still compiles. What changes for them is the id on each light, so a test that hard-codes 101 or 102 would need the portal's id instead; I still have to check for that. A test worth having would take a stored device, find the light with the same mesh id and assert that their device ids are equal.

@@ -24,12 +24,26 @@
 
     fun homeWithTwoLights() {
         zoneId = seedOffice()["organizationId"].asLong
-        for (i in 1..2) cloud.portalStore("alice@acme", "device", """{"deviceName":"Lamp $i","deviceMeshId":${10 + i},"deviceType":1024,
-            "deviceUuid":"00010100${1000 + i}","organizationId":$zoneId,"parentId":0,"swVersion":"2.3.4","hwVersion":"2.1.0","fmVersion":"1.0.7","deviceSequenceNumber":0}""")
+        val ids = (1..2).map { i ->
+            val stored = cloud.portalStore("alice@acme", "device", """{"deviceName":"Lamp $i","deviceMeshId":${10 + i},"deviceType":1024,
+                "deviceUuid":"00010100${1000 + i}","organizationId":$zoneId,"parentId":0,"swVersion":"2.3.4","hwVersion":"2.1.0","fmVersion":"1.0.7","deviceSequenceNumber":0}""")
+            JsonParser.parseString(stored).asJsonObject["deviceId"].asLong
+        }
         logInAt("Office")
         waitFor("lights stored") { WiSeDeviceRepository(app).getAllDevicesInOrg(zoneId)?.size == 2 }
-        for (i in 1..2) lights += StandInMeshDevice.inNetwork("AA:BB:CC:00:00:1$i", 1024, 100L + i, 10 + i,
-            prefs.getLongPrefValue(Constants.SELECTED_NETWORK_ID), networkKey()).also { MeshAir.addDevice(it) }
+        putOnAir(ids)
+    }
+
+    /**
+     * Puts a stand-in on the air for each stored lamp, in the order they were stored. Each carries
+     * the device id the portal gave its lamp, so that the app's store and the air agree.
+     */
+    private fun putOnAir(ids: List<Long>) {
+        for ((index, id) in ids.withIndex()) {
+            val i = index + 1
+            lights += StandInMeshDevice.inNetwork("AA:BB:CC:00:00:1$i", 1024, id, 10 + i,
+                prefs.getLongPrefValue(Constants.SELECTED_NETWORK_ID), networkKey()).also { MeshAir.addDevice(it) }
+        }
     }
 
     /**
@@ -50,8 +64,9 @@
         seed(group)
         logInAt("Office")
         waitFor("group stored") { WiSeGroupRepository(app).getGroups(zoneId, 0)?.size == 1 }
-        for (i in 1..2) lights += StandInMeshDevice.inNetwork("AA:BB:CC:00:00:1$i", 1024, ids[i - 1], 10 + i,
-            prefs.getLongPrefValue(Constants.SELECTED_NETWORK_ID), networkKey()).also { MeshAir.addDevice(it) }
+        // The seed may have stored further devices, so more than the two lamps is fine.
+        waitFor("lights stored") { (WiSeDeviceRepository(app).getAllDevicesInOrg(zoneId)?.size ?: 0) >= ids.size }
+        putOnAir(ids)
         tab(R.id.groups_fragment)
         tap(row(find(R.id.recycelrview), "Lounge").findViewById<View>(R.id.settings))
         at(R.id.groupDetailsFragment)
